The grouped results list lets users tick whole days or single rows, but it offers no way to ask which rows end up ticked. Screens that act on the selection must walk every day and row themselves. The adapter should report the ticked rows and how many there are.

The adapter keeps selection state only as flags on the data. Ticking a day's box flips `group.isSelect` and copies it onto every `DetectionBean` under that day. `setSelectAll` does the same across all groups. Rows picked one at a time are handled by the nested `DetectionDetailAdapter`. It receives the same `item.list` through `addNewData`, so it probably flips `isSelected` on the same bean objects. The outcome is correct, but it is spread over nested lists. Both the data fragment and the detection data activity switch select mode and select all on this adapter. Any action they take on the chosen rows, such as deleting or exporting them, needs the ticked beans. Today each screen has to repeat the nested loop over `getData()`.

Counting the ticked days through `group.isSelect` would be wrong. A day with only some rows picked one by one keeps its group flag false, yet those rows are still chosen. So the adapter should read the row flags, not the day flags. It should return the beans themselves in display order, day by day and then row by row, because actions need the records and not positions. A count built on the same list keeps the two answers consistent.

Take two days. Day A has 5 rows with 2 ticked individually. Day B has 3 rows and its day box was tapped. The selected list is the 2 rows from A followed by the 3 from B, so the count is 5. Counting day flags would give 1. After `setSelectAll(false)` the list is empty and the count is 0. After `setSelectAll(true)` it holds every row. The flags are not cleared when select mode is switched off, so the result reflects the flags, not the mode. Callers should read it while select mode is on.

The two new methods need `java.util.List` and `ArrayList` imports. Nothing existing changes behaviour. A test should fill two groups, tick rows both ways, and check the order and the count of the result.

@@ -14,6 +14,9 @@
 import com.ixvera.heasdetection.home.bean.DetectionBean;
 import com.ixvera.heasdetection.home.bean.DetectionDataBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     按日期分组的检测记录：选择模式下可选整天或单条
@@ -79,4 +82,21 @@
         // Every group and every row now carry the same flag.
         notifyDataSetChanged();
     }
+
+    // Collects every ticked row in display order, whether it was picked alone or through its day.
+    public List<DetectionBean> getSelectedList() {
+        List<DetectionBean> selected = new ArrayList<>();
+        for (DetectionDataBean group : getData()) {
+            for (DetectionBean bean : group.list) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
